The recommended-items list always shows every item it is given, so a long recommendation list takes over the bottom of a details screen. Let a screen optionally cap the list at its first few items, and lift or restore that cap later, for example from a "show more" control. The visible rows should follow either change straight away. The screen also needs to know how many items are currently held back, so it can label or hide that control. Each newly supplied list should start capped again. Screens that set no cap must keep showing everything.

Today the number of rows is decided in one expression: getCount returns zero when itemRecommendList is null and the full size otherwise. Nothing in the class's state can influence that. It has the list and a Context, and refresh simply stores whatever it receives. So if the server sends forty recommendations, the screen gets forty rows, and the only way to show fewer is to hand over a shorter list.

Cutting the list before refresh is the obvious workaround, but it puts the burden in the wrong place. The screen would have to keep the full list beside the shortened one, pass the full one in when the user asks for more, and work out the difference itself. The adapter already holds the complete list and already answers the question of how many rows there are, so the cap belongs in that answer. It also avoids copying or trimming a list that belongs to the caller's bean.

I want two separate pieces of state: the cap itself, and whether it is currently lifted. With only a number, a "show more" action would have to overwrite the cap, and a later "show less" would need the old value remembered elsewhere. With a flag beside it, the screen configures the cap once and then only toggles. Zero or less means no cap, and zero is the default, so an adapter that is constructed and refreshed as before takes the same route to the full size.

Take twelve items and a cap of four. The present getCount gives 12 and has no notion of a cap. With the new lines it gives 4 while collapsed, and the held-back count is 8; once expanded it gives 12 and the held-back count is 0. With three items and the same cap, the smaller of the two numbers wins, so getCount stays at 3 and nothing is held back. That second case matters because returning the cap blindly would promise a fourth row that has no item behind it.

The rows that survive the cap are the first ones in the order supplied. Positions still run from zero and the stored list is untouched, so row binding, which reads from that same list, needs no change. The cap can only lower the count and never raise it above the list's size, so no position can fall outside the list because of it.

Changing the cap or the expanded flag alters getCount while a ListView may already be attached. A ListView objects when its adapter's count changes without a notification, so both setters call notifyDataSetChanged, which BaseAdapter provides. If nothing is attached yet, the call does no harm. I leave refresh as it is in that respect: it does not notify now, and its callers probably attach the adapter or notify afterwards. DetailsOffLineActivity constructs the adapter with a context and then calls refresh with the bean's recommendations, and both calls keep their signatures and their effect.

refresh does gain one duty: it puts the expanded flag back to false. Asking to see more is a decision about the list on display, and carrying it over to a different set of recommendations would quietly defeat the cap. The cap itself survives, since it is the screen's configuration. A screen that reloads the same recommendations and wants them to stay open has to expand again after refresh, which is worth stating in the comment. Without a cap the flag makes no difference, so today's use is unaffected.

The held-back number is the stored size minus getCount, with zero when no list has been given. Deriving it from getCount, and not repeating the cap rule, means the two cannot drift apart. It also spares the screen a separate question about whether the list is capped at all: a value above zero means there is something more to show, and zero means the control can go away. After expanding, it is zero as well, so a screen that offers "show less" tracks that state on its own side, which it does anyway because it made the call.

Tests should pin the default first: no cap set, every item counted, nothing held back, and zero for both before any list arrives. Then a cap below, equal to and above the list size, along with zero and a negative cap behaving as no cap. Expanding and collapsing should move the count both ways and notify a registered observer each time. Finally, a refresh after expanding should bring the capped count back with the cap unchanged. The class comment describes what getCount depends on, so it should mention the cap too.

@@ -2,6 +2,8 @@
  * Binds a list of recommended items to ListView rows that show an image, a name and a price.
  * refresh stores the list, and getCount and getView read it from then on. Until a list is given,
  * getCount returns zero. Rows are recycled through a ViewHolder kept as the view's tag.
+ * setMaxRows can hold the rows to the first few items, and setExpanded lifts that limit for the
+ * current list. Without a limit every item gets a row.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -26,16 +28,49 @@
      */
     List<ItemRecommendListBean> itemRecommendList;
     Context context;
+    /**
+     * Most rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    int maxRows = 0;
+    /**
+     * True while the limit is lifted. Each refresh sets it back to false.
+     */
+    boolean expanded = false;
     public GoodsBtmListviewAdapter(Context mContext){
         this.context = mContext;
     }
     public void  refresh( List<ItemRecommendListBean> data){
         this.itemRecommendList = data;
+        // A new list starts collapsed; the limit itself is kept.
+        this.expanded = false;
+    }
+
+    /**
+     * Limits the list to its first maxRows items until it is expanded. Zero or less removes the
+     * limit. Attached views are told to redraw.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or goes back to the limit when false. It holds for the current
+     * list only, so call it again after refresh to keep a reloaded list open.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
 
     }
     @Override
     public int getCount() {
-        return itemRecommendList == null?0:itemRecommendList.size();
+        int total = itemRecommendList == null?0:itemRecommendList.size();
+        if (expanded || maxRows <= 0){
+            return total;
+        }
+        // A list shorter than the limit keeps its own size.
+        return Math.min(total, maxRows);
     }
 
     @Override
@@ -46,6 +81,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Number of items the limit is holding back now. Zero means there is nothing more to show.
+     */
+    public int getHiddenCount(){
+        if (itemRecommendList == null){
+            return 0;
+        }
+        return itemRecommendList.size() - getCount();
     }
 
     @Override
